New controls can end up sharing a name with one already in the list. The number given to a new fader, rotary or button comes only from how many of that kind exist, so removing an earlier one and adding another repeats a name. Two quick adds can also both get the same number, and a duplicated control can take the name of its neighbour. Users then cannot tell the controls apart. A new or duplicated control should always get a name nobody else has. Where today's name is already free, it should stay as it is.

The three methods that create a fader, a rotary or a button all follow one pattern. They count the controls of that kind, add one, build a control through ControlFactory, write the number behind a fixed prefix and pass the result to addController. The number therefore says how many controls of the kind exist and nothing about which names are in use. These two facts agree only as long as nobody removes, renames or duplicates anything.

A small example shows the gap. Suppose the list holds Fader-1 and Fader-2 and the first one is removed. One Fader instance is left, named Fader-2. The next addFader counts one, adds one and names the new control Fader-2 as well. With the change, the count still suggests 2, but that name is found in the list, so the number moves on to 3 and the control becomes Fader-3.

There is a second cause, and it is about timing. The count is taken on the caller's thread, while the control joins the list later in a task on the event bus. If addFader is called twice on an empty list before the first task has run, both calls count zero and both controls are called Fader-1. The setup page awaits each add before it goes on, so a single page probably never hits this, but nothing in the method itself prevents it.

Duplication has the same weakness in another form. The copy gets StringUtils.incrementSuffix of the source name, and the result is used without looking at the list. If incrementSuffix turns Fader-1 into Fader-2, as its name suggests, then copying Fader-1 while Fader-2 exists yields a second Fader-2. Copying the same control twice gives two copies with equal names, whatever the exact form of the suffix. This is probably the easiest way for a user to run into the problem.

The clash matters because the class already treats equal names as something to ask about. There is a hasDuplicateName method, and the settings screen calls it before it accepts a control unless the warning is ignored. It is awkward that the program itself hands out names that its own check then complains about. A lookup by name is also of little use once two controls answer to the same one.

The timing cause decides where the work has to happen. A name is only known to be free at the moment the control goes into the list, so the check and the add must sit in the same event bus task. Checking on the caller's thread would close the removal gap but leave the gap between two queued adds. Calling addController from inside a task does not help either, because it would submit another task and separate the two steps again.

So I take the body of addController out into a private method, append, that must run on the event bus. It adds the control, tells the listeners, starts the control if the manager is running and gives back the index, all in the order used today. addController becomes a task that only calls append. Callers of addController see no difference: the promise still holds size minus one, and the control keeps the name it came with. I deliberately do not rename controls there, since a caller who passes a finished control has chosen its name.

With append in place, the three creation methods can share one helper, addNumbered, which takes the factory type, the prefix and the class to count. The control is still built on the caller's thread, as it is now; only the counting and naming move into the task. The three counting methods differ in nothing but the class they test, so a single countControls with isInstance replaces them. It counts subclasses just as instanceof does, so the starting number does not shift.

I considered starting the search at 1 and taking the lowest free number. It is simpler, since no count would be needed, but it changes names that are fine today. With two faders that a user has renamed, the next one is now Fader-3, and a search from 1 would call it Fader-1. Starting at the count plus one keeps every result that is already unique and only moves on when that name is taken. The search ends because a finite list can block only finitely many numbers.

The check looks at all controls and not just those of the same kind. If a button has been renamed to Fader-1 and there are no faders, the present code counts zero faders and creates another Fader-1. Under the new code, 1 is taken and the fader becomes Fader-2. The comparison calls equals on the candidate, which is never null in this path, so a control in the list without a name simply does not match and cannot break the add.

For a duplicate I keep the first increment where it is, before the optional advance, so that advance meets the same state as today. Only inside the task do I look whether the name is taken, and if so I apply incrementSuffix again to the current name. I do not use the prefix and number scheme here, because a user's own name may have a different shape, and incrementSuffix is the existing rule for that. A free first candidate is kept unchanged.

That loop needs a bound, because I should not assume how incrementSuffix treats every possible name. If it ever returned its input, an unbounded loop would block the event bus for good. With n controls at most n names are taken, so n further steps are enough as long as each step gives a fresh name. The loop therefore runs at most controllers.size() times. Should the suffix never change, the copy is added under a repeated name, which is no worse than now.

Listeners need some care as well. The name is written before append is called, so onControllerAdded always sees the final name. The control is not in the list until then, so no other thread can find it half named. The case where the factory cannot build a copy still returns a promise of 0 before any of this. The comments on the duplicate's name and the summary at the top of the class should say where names are now settled.

Tests should pin down both sides of the behaviour. With two default faders, a third is still Fader-3 and its promise gives index 2. After the first of two is removed, the next is Fader-3 and not a second Fader-2. Two adds submitted without waiting in between get different names. Copying one control twice gives three distinct names. A listener should record the final name at the time it is called, and a control passed directly to addController should keep its name even if that name is already in use.

@@ -4,6 +4,8 @@
  * event bus, so they happen one at a time in submission order; reads such as lookups, start/stop
  * and refresh run on the caller's thread. A running flag decides whether newly added controls are
  * started. New controls come from a ControlFactory built from the executor and the device slots.
+ * The names of new and duplicated controls are settled in the same event bus task that adds them,
+ * so they do not repeat a name already in the list.
  * Settings round-trip through JSON: controls are saved in list order with three layer values, and
  * loading stops everything, rebuilds or reloads each control and restarts only if it was running
  * before.
@@ -224,17 +226,22 @@
     public final Promise<Integer> addController(final Control controller) {
         // Returns the appended control's index, size minus one after the add; with three controls
         // already present it returns 3. Listeners are told before the control is started.
-        return executor.getEventBus().submitValue(() -> {
-            controllers.add(controller);
-
-            for (final ControllerListener listener : listeners) {
-                listener.onControllerAdded(controller);
-            }
-            if (running) {
-                controller.start();
-            }
-            return controllers.size() - 1;
-        });
+        return executor.getEventBus().submitValue(() -> append(controller));
+    }
+
+    /**
+     * Must run on the event bus; returns the index of the appended control.
+     */
+    private int append(final Control controller) {
+        controllers.add(controller);
+
+        for (final ControllerListener listener : listeners) {
+            listener.onControllerAdded(controller);
+        }
+        if (running) {
+            controller.start();
+        }
+        return controllers.size() - 1;
     }
 
     /**
@@ -251,6 +258,18 @@
         for (final Control controller : controllers) {
             // Ignore self
             if (controller != other && controller.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any control in the list, of whatever kind, has the given name.
+     */
+    private boolean isNameTaken(final String name) {
+        for (final Control controller : controllers) {
+            if (name.equals(controller.name)) {
                 return true;
             }
         }
@@ -285,27 +304,32 @@
     // New controls -----------------------------------------------------------
 
     public final Promise<Integer> addFader() {
-        // Counted on the caller's thread before the add is queued; with two Fader instances
-        // present the new control is named "Fader-3".
-        final int count = countFaders() + 1;
-        final Control fader = new ControlFactory(executor, slots).createControlOfType(0);
-        fader.name = "Fader-" + count;
-        return addController(fader);
+        return addNumbered(0, "Fader-", Fader.class);
     }
 
     public final Promise<Integer> addRotary() {
-        final int rotaries = countRotaries() + 1;
-        final Control control = new ControlFactory(executor, slots).createControlOfType(1);
-        control.name = "Rotary-" + rotaries;
-        return addController(control);
+        return addNumbered(1, "Rotary-", RotaryControl.class);
     }
 
     public final Promise<Integer> addButton() {
-        // Counts Button instances; the resulting number suffixes the new control's name.
-        final int rotaries = countButtons() + 1;
-        final Control control = new ControlFactory(executor, slots).createControlOfType(2);
-        control.name = "Button-" + rotaries;
-        return addController(control);
+        return addNumbered(2, "Button-", Button.class);
+    }
+
+    /**
+     * Adds a new control of the given factory type, named with the prefix and a free number.
+     */
+    private Promise<Integer> addNumbered(final int type, final String prefix, final Class<?> kind) {
+        final Control control = new ControlFactory(executor, slots).createControlOfType(type);
+        return executor.getEventBus().submitValue(() -> {
+            // Starts at the count plus one, so with two faders present the next is "Fader-3", and
+            // moves up while another control already has the name.
+            int number = countControls(kind) + 1;
+            while (isNameTaken(prefix + number)) {
+                number++;
+            }
+            control.name = prefix + number;
+            return append(control);
+        });
     }
 
     public final Promise<Integer> duplicateController(final int index, boolean external) {
@@ -318,13 +342,20 @@
             return Promise.resolved(0);
         }
         // A fresh UUID keeps the copy from sharing the original's identity; the name gets an
-        // incremented suffix.
+        // incremented suffix, which is incremented further below if the name is taken.
         replicated.regenerateUuid();
         replicated.name = StringUtils.incrementSuffix(referenced.name);
         if (external) {
             replicated.advance();
         }
-        return addController(replicated);
+        return executor.getEventBus().submitValue(() -> {
+            // The list holds at most size() different names, so that many further steps are enough;
+            // the bound also ends the loop if the suffix should ever stop changing.
+            for (int left = controllers.size(); left > 0 && isNameTaken(replicated.name); left--) {
+                replicated.name = StringUtils.incrementSuffix(replicated.name);
+            }
+            return append(replicated);
+        });
     }
 
     public final JsonObject saveSettings() {
@@ -410,34 +441,14 @@
         return issues;
     }
 
-    private int countFaders() {
+    private int countControls(final Class<?> kind) {
         int result = 0;
         for (final Control controller : controllers) {
-            // instanceof also counts subclasses of Fader.
-            if (controller instanceof Fader) {
+            // isInstance also counts subclasses of the given class.
+            if (kind.isInstance(controller)) {
                 result++;
             }
         }
         return result;
     }
-
-    private int countRotaries() {
-        int result = 0;
-        for (final Control controller : controllers) {
-            if (controller instanceof RotaryControl) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    private int countButtons() {
-        int result = 0;
-        for (final Control controller : controllers) {
-            if (controller instanceof Button) {
-                result++;
-            }
-        }
-        return result;
-    }
 }
